The security centre's gesture setup is only exercised with two identical drawings, so a setup screen that accepts any second drawing as confirmation would still pass. Cover the case where the confirming drawing differs from the first: the screen must stay open and the gesture lock must remain off. Otherwise a user could end up locked behind a pattern they never meant to set.

The gesture test opens GesturePasswordActivity from the privacy screen's switch and draws cells 0, 1, 2, 5 twice on pattern_lock_view. It then expects the screen to be finishing. The comment above those draws says the screen finishes only after the same four cells are drawn twice, but the "only" is never put to the proof: both drawings are always equal. A setup screen that counted two drawings and never compared them would satisfy these lines just as well as a correct one.

The missing case is a confirmation that goes wrong. I use 0, 1, 2, 5 followed by 0, 1, 2, 4, because the two share their first three cells and their length. A comparison that looks only at the start or the number of cells is then caught too, where two wholly different patterns might let it through. With the present lines the only pair tried is 0, 1, 2, 5 with itself, and the screen finishes. In the new case the second drawing ends on 4, and I expect isFinishing to be false.

Staying open is only half of what matters, since the lock itself must stay off. The privacy screen learns the outcome through a result code, so the new case passes on the code the setup screen holds after the mismatch, in the same way as the successful case passes on its own. It then asserts that IS_GESTURE_PWD is false. That also catches a screen that stays open but has already recorded success. The assertion relies on the flag being off when the test starts. This is probably so for a freshly stored card, but it has to be checked in case stored keys survive from one test to the next.

Both cases need the same steps: build the screen from the intent, make it visible so that the cells have a size, and draw twice. Copying them would leave the visible() requirement explained in one place and easily lost in the other. I therefore move them into a small private helper that takes the intent and the two drawings and returns the screen. Returning the screen leaves each test to make its own assertions. The intent stays with the tests because receiveResult needs it afterwards. The existing case passes equal drawings and keeps its isFinishing check, so it asks for exactly what it asks today.

A separate test suits this better than a detour inside the existing one, which would mix a failed setup into a scenario about setting and then using the lock. I leave open what the screen does after a mismatch, whether it starts over or waits for another confirmation. Nothing in these lines settles that, and a test should not fix it by guesswork. What it should pin down is that a differing second drawing neither closes the screen nor turns the lock on.

@@ -144,13 +144,8 @@
         // intent so it can route the result back itself.
         click(privacy.findViewById(R.id.gesture_switch));
         Intent open = shadowOf(privacy).getNextStartedActivity();
-        // visible() attaches and lays out the window, which draw needs to get a non-zero cell
-        // size.
-        GesturePasswordActivity setting = Robolectric.buildActivity(GesturePasswordActivity.class, open).setup().visible().get();
-        // The first drawing enters the pattern and the second confirms it. Only after the same
-        // four cells are drawn twice does the screen finish.
-        draw(setting.findViewById(R.id.pattern_lock_view), 0, 1, 2, 5);
-        draw(setting.findViewById(R.id.pattern_lock_view), 0, 1, 2, 5);
+        // Only after the same four cells are drawn twice does the screen finish.
+        GesturePasswordActivity setting = drawTwice(open, new int[]{0, 1, 2, 5}, new int[]{0, 1, 2, 5});
         assertTrue(setting.isFinishing());
         // Robolectric does not return results between separately built activities, so the setting
         // screen's result code is handed to the privacy screen as the framework would do on
@@ -174,6 +169,30 @@
         // the lock.
         draw(lock, 0, 1, 2, 5);
         assertEquals(CardMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGestureConfirmedWithADifferentDrawingIsNotSet() {
+        WalletScreensTest.storeCard(KeyManager.getInstance().getMnemonic(), "1357");
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        click(privacy.findViewById(R.id.gesture_switch));
+        Intent open = shadowOf(privacy).getNextStartedActivity();
+        // The second drawing differs from the first only in the last cell (4 instead of 5).
+        GesturePasswordActivity setting = drawTwice(open, new int[]{0, 1, 2, 5}, new int[]{0, 1, 2, 4});
+        assertTrue(!setting.isFinishing());
+        // The result code held after the mismatch must not turn the lock on either.
+        shadowOf(privacy).receiveResult(open, shadowOf(setting).getResultCode(), null);
+        assertTrue(!MMKVUtil.get().getBoolean("IS_GESTURE_PWD"));
+    }
+
+    /** Opens the gesture setting screen, enters the first drawing and confirms with the second. */
+    private static GesturePasswordActivity drawTwice(Intent open, int[] first, int[] second) {
+        // visible() attaches and lays out the window, which draw needs to get a non-zero cell
+        // size.
+        GesturePasswordActivity setting = Robolectric.buildActivity(GesturePasswordActivity.class, open).setup().visible().get();
+        draw(setting.findViewById(R.id.pattern_lock_view), first);
+        draw(setting.findViewById(R.id.pattern_lock_view), second);
+        return setting;
     }
 
     @Test
